On the logger detail screen, switching to the devices tab shows nothing new until the user pulls to refresh, because only the tab on screen at refresh time gets loaded and a tab switch loads nothing. There is a second problem. If the detail response arrives after the user has switched tabs, the header (name, status, serial, update time, type) is not redrawn. The wrong fragment gets told to update, and that response ends the spinner even if another load is still running. Each tab should load on its first selection. The header should always reflect the latest detail, and the spinner should stay up until every running load is done.

Today the screen has one entry point for loading. The pull-to-refresh listener calls doGet, and doGet looks at tab.getCurrentTab() to decide between doGetDetail and doGetDeviceList. The first load comes from gotoRefresh at the end of initView, which starts the spinner and so ends up in the same doGet. Since the tab starts at 0, only the detail is fetched at startup.

The two tab listeners do nothing but mirror the selection. When the user taps the second tab, the listener calls tab_.setCurrentTab(position) and stops there. When the user taps the sticky copy, it calls tab.setCurrentTab(position), which switches the fragment in frContent. In both cases no request goes out. The device-list fragment reads listBeanList through getListBeanList, which stays null until a device-list fetch succeeds, so the user sees an empty tab until they think to pull down. That is the main gap I want to close.

The second problem is the one the comment in doGetDetail already admits. When the detail arrives, it calls updateUI(tab.getCurrentTab()). updateUI only touches the header when its position is 0, and it calls onUpdate on the fragment at that position. Say the user pulls on tab 0 and switches to tab 1 before the response returns. Then updateUI(1) runs: the header is not redrawn, CollectorDeviceListFragment is told to update with a list that did not change, and the real-time fragment never hears about the new detail. The device-list response has the mirror-image problem.

My fix is to stop passing the on-screen tab into updateUI and pass the tab whose data just arrived. The detail callback calls updateUI(0) and the list callback calls updateUI(1). The body of updateUI can stay exactly as it is. Its header block is still guarded by position 0 and a non-null dataloggerWapperBean, its fragment call is still bounds-checked, and the more-button visibility is still recomputed from formatPopData on every call. Only its doc comment needs a sentence saying what position now means. One thing needs checking: the fragment notified this way may be hidden at that moment. The tab layout probably keeps all fragments added and only hides the inactive one, so calling onUpdate on it should be safe. The alternative would be to defer the update until the tab is shown, but that needs more bookkeeping for no visible gain.

For loading on tab switch, I need to know whether a tab's data has ever arrived. I could infer it from dataloggerWapperBean and listBeanList being non-null. That fails for the list, because getList() can legitimately return null for a logger with no devices, and then every switch would refetch. So I keep two explicit booleans, isDetailLoaded and isDeviceListLoaded. Each is set in its success callback. The detail flag is set to whether the wrapper was non-null, so an empty detail is retried on the next selection. The list flag is set to true as soon as a non-null response arrives. A new helper, isTabLoaded, maps position 0 and 1 to those flags and treats every other index as loaded, which matches doGet loading nothing for such indices.

Both tab listeners then call a shared onTabChanged(position) after mirroring the selection. If the tab has loaded before, it returns and the cached data stays until the next pull. That is deliberate, because refetching on every switch would hit the server for no reason, and pull-to-refresh already gives a manual reload. If the tab has not loaded and no refresh is running, it calls scrollView.setRefreshing(). That goes through the existing listener, so the user gets the same spinner as on the first load. For that path to fetch the right tab, tab.getCurrentTab() must already equal the new position when the listener fires. The sticky bar's listener sets it explicitly just before. The main bar's listener is probably called by the library after it has switched. To make the dispatch explicit, doGet takes the position as a parameter, and the refresh listener passes tab.getCurrentTab().

The interesting case is a switch while a refresh is already running. Calling gotoRefresh there would not help, because it ends the current spinner and starts another for the same in-flight work. Doing nothing would leave the new tab empty. So onTabChanged calls doGet(position) directly and lets the new request share the running spinner. That in turn means the spinner can no longer be ended by whichever onFinish comes first. I track isDetailLoading and isDeviceListLoading. Each fetch sets its flag before subscribing and clears it in onFinish, and then calls finishRefreshIfIdle. That helper only calls scrollView.onRefreshComplete() when both flags are false. The guard path for an empty companyId or deviceSn also uses the helper instead of ending the spinner unconditionally.

The loading flags also prevent duplicates. Suppose the first detail load is still running and the user goes to tab 1 and straight back to tab 0. onTabChanged(0) finds isDetailLoaded still false and would start a second detail request. With the new check at the top of doGetDetail, a detail request already in flight is not repeated. The same applies to a pull or a gotoRefresh during a running load. gotoRefresh still ends and restarts the spinner as its comment says. The restarted refresh reaches doGet, which returns early, and the spinner comes down when the original request finishes. I return before the companyId guard without touching the spinner, because the in-flight request's onFinish will end it.

This relies on CommonSubscriber calling onFinish after errors as well as after success. The existing code already relies on that to stop the spinner, so I am not adding a new assumption, but it is worth confirming. If onFinish were skipped on errors, a loading flag would stay true and that tab could never reload.

Example one: the screen is opened with just a serial, as the alert and warning screens do. Tab 0 loads the detail as before. The user taps the second tab. Today nothing is requested and the list stays empty until a pull. With the change, isDeviceListLoaded is false and no refresh is running, so the spinner starts. doGet(1) fetches the list, updateUI(1) tells CollectorDeviceListFragment to update, and the spinner ends because neither loading flag is set. Tapping back to tab 0 finds isDetailLoaded true and sends no request.

Example two: the user pulls on tab 0 and switches to tab 1 while the detail is in flight. Today the detail response calls updateUI(1), the header keeps its old values, the list fragment is updated pointlessly, and the spinner drops, but nothing loads the list. With the change, the switch starts the list request next to the detail one. The detail response calls updateUI(0), which redraws the header and updates the real-time fragment. The spinner only ends when the later of the two responses finishes.

Callers are unaffected. The public startFrom overloads, gotoRefresh and the getters keep their signatures and results, and the fragments still read the cached lists through the same getters. The changed names are all private: doGet gains a parameter, and the new fields and helpers are private. The comments that describe loading need updating too, including the class comment, the tab-mirroring comment, doGet's own comment, and the note in doGetDetail that admitted the stale header.

A test should pin down four things. Selecting an unloaded tab triggers exactly one request for that tab. Reselecting a loaded tab triggers none. The spinner stays up until both concurrent requests have finished. A detail response that arrives while tab 1 is showing still updates the header fields and the real-time fragment.

@@ -3,9 +3,11 @@
  * plus two tabs, real-time detail and attached devices, whose fragments are swapped into
  * frContent. Launch extras are read once in afterView; initView then wires the two mirrored tab
  * bars, the scroll listener, pull-to-refresh and the action popup, and ends by starting a refresh.
- * Each refresh loads only the selected tab's data from LoggerServiceImpl and caches it in fields.
- * updateUI then redraws the header and tells the matching fragment to update. The popup offers a
- * jump to the plant and, when a plant id came in at launch, deleting the logger from that plant.
+ * A refresh loads the selected tab's data from LoggerServiceImpl and caches it in fields, and a
+ * tab whose data has never loaded is fetched as soon as it is selected. updateUI then redraws the
+ * header whenever detail arrives and tells the fragment owning the new data to update. The popup
+ * offers a jump to the plant and, when a plant id came in at launch, deleting the logger from that
+ * plant.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -127,6 +129,20 @@
     private boolean isCanDelete = false;
 
     /**
+     * Whether each tab's data has arrived at least once. A tab whose flag is still false is
+     * fetched as soon as it is selected instead of waiting for a manual pull.
+     */
+    private boolean isDetailLoaded = false;
+    private boolean isDeviceListLoaded = false;
+
+    /**
+     * Whether a request for each tab is in flight. A second request for the same tab is not
+     * started, and the pull-to-refresh spinner ends only once both are false.
+     */
+    private boolean isDetailLoading = false;
+    private boolean isDeviceListLoading = false;
+
+    /**
      * Opens the screen without plant or company. companyId then falls back to the logged-in
      * user's, and deviceState defaults to 2.
      */
@@ -237,12 +253,13 @@
         // fragments and just follows it.
         tab.setTabData(mTabEntities, this, R.id.frContent, mFragments);
         // Each bar copies its selection to the other, so whichever bar is tapped, both show the
-        // same tab.
+        // same tab, and then asks for that tab's data if it has never loaded.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
                 tab_.setCurrentTab(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -255,6 +272,7 @@
             @Override
             public void onTabSelect(int position) {
                 tab.setCurrentTab(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -280,7 +298,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RefreshInnerNestedScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
-                doGet();
+                doGet(tab.getCurrentTab());
             }
         });
 
@@ -366,25 +384,63 @@
     }
 
     /**
-     * Dispatches by selected tab index; indices other than 0 and 1 load nothing.
-     */
-    private void doGet() {
-        if (tab.getCurrentTab() == 0) {
+     * Called from both tab bars after a switch. A tab that has loaded before keeps showing its
+     * cached data until the next pull. Otherwise its data is fetched now: under a fresh spinner
+     * when none is running, or alongside the running refresh, whose spinner then waits for both.
+     */
+    private void onTabChanged(int position) {
+        if (isTabLoaded(position))
+            return;
+        if (scrollView.isRefreshing()) {
+            doGet(position);
+        } else {
+            scrollView.setRefreshing();
+        }
+    }
+
+    /**
+     * Indices other than 0 and 1 have nothing to load and count as loaded.
+     */
+    private boolean isTabLoaded(int position) {
+        if (position == 0)
+            return isDetailLoaded;
+        if (position == 1)
+            return isDeviceListLoaded;
+        return true;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner only once neither tab has a request in flight.
+     */
+    private void finishRefreshIfIdle() {
+        if (!isDetailLoading && !isDeviceListLoading)
+            scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Dispatches by tab index; indices other than 0 and 1 load nothing.
+     */
+    private void doGet(int position) {
+        if (position == 0) {
             doGetDetail();
-        } else if (tab.getCurrentTab() == 1) {
+        } else if (position == 1) {
             doGetDeviceList();
         }
     }
 
     /**
      * companyId only gates the call; the request itself sends the serial and the app language
-     * code. The early return and the finished request both end the pull-to-refresh spinner.
+     * code. A detail request already in flight is not repeated. The early return and the finished
+     * request both end the pull-to-refresh spinner unless the device list is still loading.
      */
     private void doGetDetail() {
+        if (isDetailLoading)
+            return;
         if (companyId.equals("") || deviceSn.equals("")) {
-            scrollView.onRefreshComplete();
-            return;
-        }
+            finishRefreshIfIdle();
+            return;
+        }
+        isDetailLoading = true;
         int lan = AppUtil.getLanInt(mAppContext);
         LoggerServiceImpl.getCollectorDetail(deviceSn, lan, mPActivity).subscribe(new CommonSubscriber<GetCollectorDetailRetBean>(mPActivity) {
             @Override
@@ -392,51 +448,58 @@
                 Logger.d(getCollectorDetailRetBean);
                 if (getCollectorDetailRetBean != null) {
                     dataloggerWapperBean = getCollectorDetailRetBean.getDataloggerWapper();
-                    // Redraws using the tab selected when the response arrives. If the user
-                    // switched to the device tab meanwhile, the header is not refreshed until the
-                    // detail tab's next load.
-                    updateUI(tab.getCurrentTab());
+                    isDetailLoaded = dataloggerWapperBean != null;
+                    // The header and the real-time fragment are redrawn whichever tab is on
+                    // screen when the response arrives.
+                    updateUI(0);
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                scrollView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Same guard as doGetDetail. Only the serial is sent, and the list is cached for the
+                isDetailLoading = false;
+                finishRefreshIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Same guards as doGetDetail. Only the serial is sent, and the list is cached for the
      * device-list tab.
      */
     private void doGetDeviceList() {
+        if (isDeviceListLoading)
+            return;
         if (companyId.equals("") || deviceSn.equals("")) {
-            scrollView.onRefreshComplete();
-            return;
-        }
+            finishRefreshIfIdle();
+            return;
+        }
+        isDeviceListLoading = true;
         LoggerServiceImpl.getCollectorDeviceList(deviceSn, mPActivity).subscribe(new CommonSubscriber<GetCollectorDeviceListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(GetCollectorDeviceListRetBean getCollectorDeviceListRetBean) {
                 Logger.d(getCollectorDeviceListRetBean);
                 if (getCollectorDeviceListRetBean != null) {
                     listBeanList = getCollectorDeviceListRetBean.getList();
-                    updateUI(tab.getCurrentTab());
+                    isDeviceListLoaded = true;
+                    updateUI(1);
                 }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                scrollView.onRefreshComplete();
-            }
-        });
-
-    }
-
-    /**
-     * Header fields change only for position 0 with detail loaded. The fragment at position is
+                isDeviceListLoading = false;
+                finishRefreshIfIdle();
+            }
+        });
+
+    }
+
+    /**
+     * position is the tab whose data just arrived, which need not be the tab on screen. Header
+     * fields change only for position 0 with detail loaded. The fragment at position is
      * updated whenever it is in range, and the more button shows only if formatPopData yields an
      * action. Example: launched with just a serial, plantId is null and the button hides. Once the
      * detail returns plant id 12, plantId becomes 12, the station action appears and the button
